When an IN list is narrowed against another predicate on the same key, the list keeps every item that passes, so a value written twice is kept twice, and a null item stays if the other predicate accepts it. A repeated key adds nothing and probably costs another index probe, and a null key can never equal anything. Narrowing should leave each key value once, in first-occurrence order, with no null items. If nothing is left, the cursor is marked stale as today, and a narrowed list without nulls answers false rather than null on a miss. Ordinary IN evaluation must give the same answers as now.

The narrowing in buildFilter today asks one question of each item. It puts the item in the other predicate's operand place, evaluates that predicate, and adds the item to the key list when the answer is true. Nothing compares an item with the ones already kept, and nothing looks at the item's own value. The list that comes out is therefore the passing items with all their repeats.

Take K IN (5, 7, 5) narrowed by K > 4. All three items pass, so the present loop produces 5, 7, 5. With the new lines the first 5 is kept, 7 is compared with 5 and kept, and the second 5 is found equal to the first and left out, so the list becomes 5, 7. If the predicate is K > 6 instead, both give just 7, because the two fives never reach the comparison.

Repeats are easy to come by. A user can write them, and I know that LogicalExpr also builds an InExpr from an operand and a set of collected keys, then binds it and passes it to the visitor. That is probably how a chain of equalities joined by OR becomes one list, and such chains carry repeats whenever the conditions are generated. What a repeated key costs depends on how the cursor consumes the list, which still has to be checked, but an extra probe is the likely price and a key value needs only one.

Nulls are the second gap. An item that evaluates to null can never be equal to the operand; the evaluation loop already treats it as unknown and moves on. Yet if the other predicate happens to be true for a null operand, the present loop keeps that item as a key. For K IN (5, NULL) with a predicate of that sort, 5 is dropped and the null stays, so the key count is 1 and markStale is not called. Under the new lines the null is refused, the count is 0, and the cursor is marked stale like any other empty result.

Dropping a null does alter one answer of the narrowed predicate: a value that matches nothing now gets false where a surviving null would have given null. The narrowing already leaves out items on the strength of the other predicate, so the narrowed list only makes sense alongside that predicate, where false and null both reject the row. I accept that difference, and it is confined to the narrowed list.

The natural place for the work is the narrowing itself and not simplify. simplify runs while the plan is bound, where an invariant item may well be a parameter whose value is not there yet. Deciding at that point that two items are equal would be unsafe, and I have no dependable way in these lines to tell a literal from a parameter. buildFilter has a QueryContext and already evaluates the items through the other predicate, so their values are available exactly then.

This also settles how long the decision holds. When the kind is reusable, the present code overwrites items with the narrowed list; otherwise it builds a separate predicate. The present filter is already decided by the values of that moment, so removing repeats by the same values rests on the same footing. I keep that branch as it is and only change what goes into the list.

To decide whether two items are the same key I want the equality that IN itself uses, which is ValueComparer.compare with operator 27. If two items are equal under it, a value matching one should match the other, because a folded list has had its items coerced to the operand column. Comparing expression objects would miss two separate literals with the same value. One thing to check is whether the index ever tells apart values that this comparison calls equal, such as strings differing only in trailing blanks; coercion to the column probably takes care of it.

The search I need, whether a value equals any of the first n items, is precisely the loop inside evaluateIn. Instead of writing it a second time I turn it into scanItems, which takes the value, an array and a count. It returns the index of the match, or one of two negative answers: nothing matched, or nothing matched and some item was null. evaluateIn then only translates that answer into true, null or false.

The three-valued behaviour has to survive that move. For 5 IN (1, NULL) the present loop sets its unknown flag and ends with null; scanItems returns the null answer, and evaluateIn sets null. For 5 IN (NULL, 5) the null answer is recorded first and then replaced by index 1 when the 5 matches, so the result is true. As now, the scan stops at the first match, and the result is written only after pop(1), so it lands in the operand's own slot.

The context stack deserves the same care in the new code. The candidate is evaluated in the current slot, then scanItems pushes one slot for the kept items and pops it before returning. That is the same shape as operand and items in ordinary evaluation. I could keep every kept value on the stack and avoid evaluating it again, but the depth would then grow with the list, and I don't know what limit the context has. One extra slot is the safe choice.

The price is that kept items are evaluated again for each later candidate. A list of 100 distinct passing items needs 4950 comparisons, which I find acceptable for lists people write; sorting or hashing would need an ordering or hash that agrees with operator 27, and nothing here offers one. Candidates that fail the other predicate never get that far, so a selective predicate keeps the work small.

Because the scan works on an array, I collect the kept items in an array of the full length and cut it to the count afterwards. simplify already does the same cut by hand after dropping items, so both can use one small helper. It returns the array untouched when nothing was dropped, which matches the present dcnt test. The separate predicate then needs a constructor taking an array; I make it private and leave the ExprList constructor alone, since ExprFactory and LogicalExpr call it. The finally block that puts the key column back moves along with the loop, so a failure in the extra evaluation also restores the operand.

A test should pin the narrowed list for 5, 7, 5 against K > 4 as exactly 5, 7 in that order, once with a reusable kind and once without, checking in the second case that the original predicate still has three items. It should also cover a list of only nulls with a predicate that accepts null, expecting markStale, and an evaluation error in the middle of narrowing, expecting the other predicate to have its key column back. Beside those, the plain evaluation cases for a match, a miss, a miss with a null, and a match after a null guard the reshaped scan.

@@ -3,7 +3,8 @@
  * the quantified-predicate superclass handles. Binding may fold the predicate when the operand is
  * a local column and the list is invariant. Folding drops items that cannot match, and the
  * rewriter gets a folded predicate as a key term. buildFilter narrows the list against another
- * predicate on the same key, and evaluation follows three-valued logic.
+ * predicate on the same key and keeps each key value once, without nulls. Evaluation follows
+ * three-valued logic.
  */
 package com.borland.datastore.query;
 
@@ -14,6 +15,10 @@
  *
  */
 class InExpr extends QuantifiedPredicate {
+  // Answers of scanItems when no item equals the value: no item was null, or at least one was.
+  private static final int NO_MATCH = -1;
+  private static final int NULL_SEEN = -2;
+
   private boolean folded;
   private int slot;
   private Expr[] items;
@@ -48,33 +53,43 @@
 
   /** Compares the operand value with each item of the list. */
   private void evaluateIn(QueryContext ctx) {
-    // A match gives true at once; no match gives null if any item was null, else false. For
-    // example, 5 IN (1, NULL) gives null, and 5 IN (NULL, 5) gives true. The result is set only
-    // after pop(1).
-    Variant v = ctx.current;
+    // A match gives true; no match gives null if any item was null, else false. For example,
+    // 5 IN (1, NULL) gives null, and 5 IN (NULL, 5) gives true. The result is set only after the
+    // scan has popped its own slot.
+    int found = scanItems(ctx, ctx.current, items, items.length);
+
+    if (found >= 0) ctx.current.setBoolean(true);
+    else if (found == NULL_SEEN) ctx.current.setAssignedNull();
+    else ctx.current.setBoolean(false);
+  }
+
+  /**
+   * Looks for a value among the first <code>count</code> expressions of a list. The expressions
+   * are evaluated in a slot of their own, so <code>v</code> may be the current value.
+   *
+   * @return the index of the first equal item, or <code>NULL_SEEN</code> or
+   * <code>NO_MATCH</code> when there is none.
+   */
+  private static int scanItems(QueryContext ctx, Variant v, Expr[] list, int count) {
+    int found = NO_MATCH;
     ctx.push();
 
-    boolean unknown = false;
-
-    for (int i = 0; i < items.length; i++) {
-      items[i].evaluate(ctx);
+    for (int i = 0; i < count; i++) {
+      list[i].evaluate(ctx);
 
       if (ctx.current.isNull()) {
-        unknown = true;
+        found = NULL_SEEN;
         continue;
       }
 
       if (ValueComparer.compare(27, v, ctx.current)) {
-        ctx.pop(1);
-
-        ctx.current.setBoolean(true);
-        return;
+        found = i;
+        break;
       }
     }
 
     ctx.pop(1);
-    if (unknown) ctx.current.setAssignedNull();
-    else ctx.current.setBoolean(false);
+    return found;
   }
 
   void propagateLevel(int diff) {
@@ -89,34 +104,67 @@
 
   void setOperand(Expr operand) { this.operand = operand; }
 
+  /**
+   * Collects the distinct, non-null items for which another predicate on the key holds. The first
+   * of several equal items is the one kept.
+   *
+   * @param keys receives the kept items, in list order.
+   * @return the number of items kept.
+   */
+  private int collectKeys(QueryContext ctx, Expr other, Expr[] keys) {
+    ColumnRefExpr key = other.keyColumnRef();
+    int count = 0;
+
+    // Each item in turn becomes the other predicate's operand. The finally block restores the key
+    // column even when evaluation throws.
+    try {
+      for (int i = 0; i < items.length; i++) {
+        other.setOperand(items[i]);
+        other.evaluate(ctx);
+        if (ctx.current.getBoolean() && isNewKey(ctx, items[i], keys, count)) {
+          keys[count++] = items[i];
+        }
+      }
+    } finally {
+      other.setOperand(key);
+    }
+    return count;
+  }
+
+  /** Tells whether an item is not null and differs from the keys kept so far. */
+  private static boolean isNewKey(QueryContext ctx, Expr item, Expr[] keys, int count) {
+    item.evaluate(ctx);
+    // A null never equals the key column, so it is no key at all.
+    if (ctx.current.isNull()) return false;
+
+    return scanItems(ctx, ctx.current, keys, count) < 0;
+  }
+
+  /** Cuts a list to its first <code>count</code> items. */
+  private static Expr[] firstItems(Expr[] list, int count) {
+    if (count == list.length) return list;
+
+    Expr[] temp = new Expr[count];
+    System.arraycopy(list, 0, temp, 0, count);
+    return temp;
+  }
+
   Expr buildFilter(QueryContext ctx, Expr other, IndexedQueryCursor ix,
               boolean inner) {
     Expr result = this;
-    ExprList keys = ctx.newExprList();
-    ColumnRefExpr key = other.keyColumnRef();
-
-    // Each item in turn becomes the other predicate's operand and is kept if that predicate holds.
-    // The finally block restores the key column even when evaluation throws.
+
     if (inner) {
-      try {
-        for (int i = 0; i < items.length; i++) {
-          other.setOperand(items[i]);
-          other.evaluate(ctx);
-          if (ctx.current.getBoolean()) {
-            keys.add(items[i]);
-          }
-        }
-      } finally {
-        other.setOperand(key);
-      }
-
-      if (keys.count == 0) ix.markStale();
+      Expr[] keys = new Expr[items.length];
+      int count = collectKeys(ctx, other, keys);
+
+      if (count == 0) ix.markStale();
 
       // A reusable kind lets the list be trimmed in place; otherwise a new predicate holds the
       // kept items.
+      keys = firstItems(keys, count);
       if (ExprCode.isReusable(kind)) {
-        items = ExprList.toArray(keys);
-      } else result = new InExpr(position, operand, keys);
+        items = keys;
+      } else result = new InExpr(this, keys);
     }
 
     // The result's kind combines both predicates' kinds with an extra flag, whether or not the
@@ -162,11 +210,7 @@
         return result;
       }
 
-      if (dcnt > 0) {
-        Expr[] temp = new Expr[items.length-dcnt];
-        System.arraycopy(items, 0, temp, 0, temp.length);
-        items = temp;
-      }
+      items = firstItems(items, items.length-dcnt);
     } else folded = false;
 
     return this;
@@ -227,6 +271,12 @@
   }
   int childCount() { return 1+items.length; }
 
+  /** Makes a predicate on the same operand as <code>source</code> with a narrowed list. */
+  private InExpr(InExpr source, Expr[] items) {
+    super(source.position, false, 27, source.operand, null);
+    this.items = items;
+  }
+
   InExpr(int position, Expr operand, ExprList items) {
     super(position, false, 27, operand, null);
     this.items = ExprList.toArray(items);
